The no-internet tests only ever bring the device online through Wi-Fi. Nothing checks that a phone on mobile data alone, with Wi-Fi off, counts as online. A screen that looked only at Wi-Fi would send such a user to the no-internet screen and still pass every test. Cover that case so every data screen and the retry button treat connected mobile data as online.

Before each test, `offline` marks both the mobile and the Wi-Fi network info as disconnected through the shadow connectivity manager. The online cases then only ever flip `TYPE_WIFI`. `aDeviceWithoutAMobileRadioIsOnlineOnWiFi` removes the mobile entry and connects Wi-Fi. `tryAgainStaysWhileOfflineAndOpensHomeOnceWiFiConnects` connects Wi-Fi on top of the disconnected mobile entry. So the suite proves that Wi-Fi counts as online, but not that mobile data does.

A connectivity check that asked only about `TYPE_WIFI` would still pass all three tests. It would also strand every user on mobile data on the no-internet screen, and the retry button would never let them out. That is the gap worth pinning down next.

I want one more test that leaves Wi-Fi disconnected from the setup step and calls `network(ConnectivityManager.TYPE_MOBILE, true)`. It should then assert the same things the no-mobile-radio test asserts. Every data screen built with the same intents must not be finishing, and the class name serves as the assertion message so a failure names the screen. The retry button on `No_Internet_Activity` must also start `NewActivity`. I considered folding this into the existing Wi-Fi test with a loop over both network types. That would blur the point of that test, which is specifically about the absent mobile entry. A separate test with a plain name reads better and keeps each failure local. I also assert that the no-internet screen finishes after a successful retry, matching what the retry test already expects on Wi-Fi. The screens are built into an array before the loop, as in the existing test, so a crash during setup fails early.

Here is the example with the new state, mobile CONNECTED and Wi-Fi DISCONNECTED. A Wi-Fi-only check would treat `SearchResultsActivity` as offline. It would start `No_Internet_Activity`, and `isFinishing()` would return true, so the new `assertFalse` fails with "activity.SearchResultsActivity" or whatever `getLocalClassName()` gives. A check that accepts either network keeps the screen open, and the retry click yields `NewActivity` as the next started activity. In the existing states nothing changes. With both networks disconnected, `leadsToNoInternet` still expects exactly one started screen and a finish.

The header comment says tests "connect Wi-Fi or drop the mobile entry" and that retry opens home "once Wi-Fi is connected". Both become incomplete once a test connects mobile data, so I reword them to mention either network. No helper or existing assertion changes; `network`, `open` and `AppTest.launch()` are used exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Checks how screens behave when connectivity reports no network, using Robolectric's shadow
  * connectivity manager. Before each test both mobile and Wi-Fi are set disconnected; tests then
- * connect Wi-Fi or drop the mobile entry to vary that state. Screens that need data are expected
- * to start only the no-internet screen and finish, and that screen's retry button opens home once
- * Wi-Fi is connected.
+ * connect Wi-Fi or mobile data, or drop the mobile entry, to vary that state. Screens that need
+ * data are expected to start only the no-internet screen and finish, and that screen's retry
+ * button opens home once either Wi-Fi or mobile data is connected.
  */
 package com.RalviLio.Diary.activity;
 
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void mobileDataAloneCountsAsOnline() {
+        // Wi-Fi stays disconnected from the setup step; only the mobile network connects, so a
+        // screen that checked Wi-Fi alone would wrongly finish here.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Intent search = new Intent().putExtra("search_number", "9000000101").putExtra("search_name", "das");
+        Activity[] screens = {open(AboutUSActivity.class, new Intent()), open(ContactActivity.class, new Intent()),
+                open(DistrictActivity.class, new Intent().putExtra("id", "")), open(NotificationPage.class, new Intent().putExtra("news_id", "7")),
+                open(SearchResultsActivity.class, search), open(SearchNameResult.class, search), AppTest.launch()};
+        for (Activity screen : screens) {
+            assertFalse(screen.getLocalClassName(), screen.isFinishing());
+        }
+        No_Internet_Activity noInternet = Robolectric.setupActivity(No_Internet_Activity.class);
+        noInternet.findViewById(R.id.retry).performClick();
+        assertEquals(NewActivity.class.getName(), shadowOf(noInternet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(noInternet.isFinishing());
+    }
+
+    @Test
     public void tryAgainStaysWhileOfflineAndOpensHomeOnceWiFiConnects() {
         No_Internet_Activity screen = Robolectric.setupActivity(No_Internet_Activity.class);
         screen.findViewById(R.id.retry).performClick();
